The audience list mixes up answers from different loads. A pull, a poll every 15 seconds and a star switch all fire the same three room requests, and every answer is applied whenever it arrives. A slow answer for an earlier refresh, or for the room we just left, can overwrite RoomState for the current room. It can also end the refresh spinner while the current load is still running.

Only the latest load for the current room should change what the list, the footer and the user card show. The spinner should stay on until that load has fully finished.

Today loadData fires three independent requests: the live spend ranking, the room admins and the first page of guests. Each callback writes straight into shared state. The ranking sets RoomState.setTopFanId. The admin callback stores RoomState.setAudienceResult. The guest callback sorts the users, stores RoomState.setGuestAudienceResult, notifies the adapter, writes the footer text and sends AUDIENCE_COUNT_CHANGE. None of the callbacks checks which load or which room it belongs to. Only the requests take the value of the field roomId, at the time they are built.

loadData runs from several places. onRefreshStarted calls it on a pull. onDataChanged calls it on SWITCH_STAR_IN_LIVE right after replacing roomId. The poll loop calls resetAndReload every 15 seconds, which probably ends in onRefreshStarted as well. So loads overlap as a matter of course, not as a rare race. Nothing orders the answers. Whichever response arrives last wins, even if it belongs to an older load.

Take a concrete case. The view is on room 100 and a poll starts load A. The user switches star, roomId becomes 200, and load B starts. B's admin answer arrives first and is stored. Then A's admin answer for room 100 arrives and overwrites RoomState.setAudienceResult with room 100's admins. From then on onItemClick resolves taps against the wrong room's users, and that lasts until the next poll. The same thing can happen to the guest result and to the footer count, and the top fan from room 100 can replace room 200's.

The refresh indicator has a related flaw. The guest callback turns refreshing on in handleResult and off in its own onResult. That only tracks one of the three requests. If two guest loads overlap, the older one's onResult switches the spinner off while the newer load is still in flight. The admin and ranking requests are never waited for.

I want one rule: a response may only change state if it belongs to the newest load and that load was made for the room the view is showing now. I will add an int loadGeneration that every loadData call increments. Each call captures the new value as a final local, next to a final copy of roomId called requestRoomId. A small helper, isCurrentLoad, compares both against the fields, and every handleResult returns early when it does not match. I check the room as well as the generation as a second line of defence. Any future code path that changes roomId without starting a load will still make old answers stale.

For the spinner I will add pendingRequests. loadData sets it to 3 for its three requests. Each onResult calls a helper, finishRequest, which ignores callbacks from older generations. For the current load it decrements the counter and calls setRefreshing(false) once the counter reaches zero, clamping at zero. This relies on onResult being called when every request completes. The present code already relies on that for the guest request to switch the spinner off, so the assumption is probably sound, but relying on it for the ranking and admin requests is new. If a request never reports back, the spinner stays on just as it would today for the guest request.

Through the same example: when load B starts, pendingRequests is 3 and loadGeneration is 2. A's late admin answer carries generation 1 and room 100. isCurrentLoad fails, so RoomState keeps room 200's admins. A's onResult is ignored by finishRequest, so the spinner stays on. After B's rank and admin onResult calls the counter is 1, and only B's guest onResult brings it to 0 and ends refreshing. With two quick pulls on the same room, generations 1 and 2 differ, so the first pull's guest answer no longer repaints the adapter or footer over the second.

I will keep setRefreshing(true) where it is, inside the guest handleResult, now behind the guard. I thought about moving it to the start of loadData. But loadData runs from onRefreshStarted, and I cannot be sure that calling setRefreshing(true) from inside the pull callback does not start the pull again. Leaving the call where it already works avoids that question. I will rewrite the comment beside it, because it says refreshing is turned off again in onResult, which is no longer the whole story.

Two things shown to the user still belong to the old room in the gap between a switch and the new answers: the footer's visitor count and the user card. For the footer, the switch branch of onDataChanged will make the visitor_count TextView invisible before calling loadData. The guest callback will make it visible again as it writes the new text. That way the old room's number never shows under the new room's name. INVISIBLE keeps the footer height, so the list does not jump.

For the card, I will record audienceRoomId, the room whose admin list this view last stored, and set it in the admin callback only after the guard has passed. It starts at -1, which is probably never a real room id. onItemClick gains the condition audienceRoomId == roomId. Taps in the window after a switch and before the new admin list arrives then do nothing, instead of opening a card for someone from the previous room. I will update that method's comment to say so. I am not changing which result rows are resolved against. It is still RoomState.getAudienceResult(), filled by the admin callback.

A simpler option the code hints at is to cancel outstanding requests on a switch. But the only request API used here is RoomRequests.x(...).execute(callback). I do not know whether it returns anything cancellable, and cancelling would not help with RoomState already written by a callback that has run. A single guard owned by this view is local and does not depend on the request library. I also considered letting stopPolling or the paused flag gate the callbacks. That ties two unrelated concerns together, and a pull-to-refresh while paused must still work.

Other behaviour stays the same. The requests, their arguments (RankType.LIVE with 50, and page 1 of 100 guests), the sorting with AudienceUserComparator, RoomVisitorUtils.inflateCount and the visitor-count string are untouched. The rule that an empty ranking keeps the previous top fan is unchanged for the current load. So is the single AUDIENCE_COUNT_CHANGE event per accepted guest result. The only thing a listener would notice is that the event no longer fires for stale answers. The poll handler, startPolling, stopPolling and refresh are untouched. The class comment at the top gets a sentence about dropping stale results and how long the refreshing state lasts.

All of this assumes the callbacks arrive on the main thread. They already call adapter.notifyDataSetChanged and TextView.setText, so they probably do, and plain int fields need no synchronisation there.

A test should pin several things. Deliver an admin answer for generation 1 after generation 2 has started, and assert that RoomState.getAudienceResult still holds generation 2's result. Complete two of the three requests and assert the view is still refreshing, then complete the third and assert it stops. After a switch, and before the new admin answer arrives, assert that a row tap opens no card and that the visitor count view is invisible until the new guest answer comes in. Finally, with no overlapping loads, check that a single load behaves as before, except that the spinner waits for all three requests.

@@ -4,7 +4,9 @@
  * listener and the EventCenter subscriptions. A pull or a star switch calls loadData, which fires
  * three room requests that fill RoomState, and the poll loop calls resetAndReload. A stream-finish
  * event starts a 15-second poll through pollHandler and an activity pause stops it, with the
- * paused flag keeping a late message from rescheduling.
+ * paused flag keeping a late message from rescheduling. Only the latest load for the current room
+ * may change RoomState, the list or the footer; answers of older loads are dropped, and the
+ * refreshing state lasts until all three requests of the latest load have reported back.
  */
 package com.quaberia.weibo.widget.live.center;
 
@@ -48,6 +50,21 @@
      * arrives does nothing and schedules no follow-up.
      */
     private boolean paused = false;
+    /**
+     * Incremented by every loadData call. A callback whose load is no longer the latest one, or
+     * whose room differs from the current roomId, is dropped, so a slow answer for an earlier
+     * refresh or an earlier room never overwrites newer state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest load that have not reported back through onResult yet. The
+     * refreshing state ends when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Room whose admin list was last stored in RoomState by this view, or -1 before any.
+     */
+    private long audienceRoomId = -1;
 
     public AudienceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +90,20 @@
     }
 
     private void loadData() {
+        // Every call starts a new load; callbacks of older loads are ignored from here on.
+        final int generation = ++loadGeneration;
+        final long requestRoomId = roomId;
+        pendingRequests = 3;
+
         // 直播榜取头号粉丝
-        RoomRequests.queryRankSpend(RankType.LIVE, roomId, 50).execute(
+        RoomRequests.queryRankSpend(RankType.LIVE, requestRoomId, 50).execute(
                 new ResultCallback<RankSpendResult>() {
                     @Override
                     public void handleResult(RankSpendResult result) {
+                        if (!isCurrentLoad(generation, requestRoomId)) {
+                            return;
+                        }
+
                         // Here the top fan comes from the live ranking, the first of up to 50
                         // entries; an empty ranking keeps the old value.
                         if (result.getDataList() != null && result.getDataList().size() > 0) {
@@ -88,30 +114,40 @@
 
                     @Override
                     public void onResult(RankSpendResult result) {
+                        finishRequest(generation);
                     }
                 });
 
         // 管理员列表
-        RoomRequests.queryRoomAdmins(roomId).execute(
+        RoomRequests.queryRoomAdmins(requestRoomId).execute(
                 new ResultCallback<AudienceResult>() {
                     @Override
                     public void handleResult(AudienceResult result) {
+                        if (!isCurrentLoad(generation, requestRoomId)) {
+                            return;
+                        }
+
                         RoomState.setAudienceResult(result);
-
+                        audienceRoomId = requestRoomId;
                     }
 
                     @Override
                     public void onResult(AudienceResult result) {
+                        finishRequest(generation);
                     }
                 });
 
         // 游客列表
-        RoomRequests.queryUserList(roomId, 1, 100).execute(
+        RoomRequests.queryUserList(requestRoomId, 1, 100).execute(
                 new ResultCallback<AudienceResult>() {
                     @Override
                     public void handleResult(AudienceResult result) {
+                        if (!isCurrentLoad(generation, requestRoomId)) {
+                            return;
+                        }
+
                         // The refreshing state is turned on as results are handled and turned off
-                        // again in onResult.
+                        // once all three requests of this load have reached onResult.
                         setRefreshing(true);
 
                         if (result.getData().getUsers() != null) {
@@ -131,6 +167,7 @@
                             long fakeVisitorCount = result.getData().getFakedCount() - result.getData().getCount();
                             String strVisitorCount = getContext().getString(R.string.room_visitor_count, fakeVisitorCount);
                             visitorCountView.setText(strVisitorCount);
+                            visitorCountView.setVisibility(View.VISIBLE);
 
                             EventCenter.getInstance().sendEvent(EventType.AUDIENCE_COUNT_CHANGE);
                         }
@@ -139,10 +176,34 @@
 
                     @Override
                     public void onResult(AudienceResult result) {
-                        setRefreshing(false);
+                        finishRequest(generation);
                     }
                 });
 
+    }
+
+    /**
+     * True while the load that started with the given generation is still the latest one and was
+     * made for the room this view shows now.
+     */
+    private boolean isCurrentLoad(int generation, long requestRoomId) {
+        return generation == loadGeneration && requestRoomId == roomId;
+    }
+
+    /**
+     * Counts one finished request of the given load. Requests of older loads are ignored, and the
+     * refreshing state ends when the latest load has no request left.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            setRefreshing(false);
+        }
     }
 
     // 未暂停时每 15 秒重新拉取一次列表
@@ -192,6 +253,12 @@
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
             roomId = RoomState.getRoomId();
+
+            // The visitor count still belongs to the previous room; it shows again when the new
+            // room's guest list has been handled.
+            TextView visitorCountView = (TextView) footerView.findViewById(R.id.visitor_count);
+            visitorCountView.setVisibility(View.INVISIBLE);
+
             loadData();
         } else if (EventType.VIDEO_STREAM_REQUEST_FINISH.equals(eventType)) {
             startPolling();
@@ -208,10 +275,12 @@
             int listPosition = position - getListView().getHeaderViewsCount();
 
             // Rows are resolved against RoomState.getAudienceResult(), which in this class is
-            // filled by the admin request callback.
+            // filled by the admin request callback of the latest load.
             AudienceResult audiencesList = RoomState.getAudienceResult();
-            // Clicks before any audience result has been stored, or on the footer, do nothing.
-            if (audiencesList != null && audiencesList.getData().getUsers() != null
+            // Clicks before any audience result has been stored for the current room, or on the
+            // footer, do nothing.
+            if (audienceRoomId == roomId
+                    && audiencesList != null && audiencesList.getData().getUsers() != null
                     && listPosition < audiencesList.getData().getUsers().size()) {
                 AudienceResult.User userInfo = audiencesList.getData().getUsers().get(listPosition);
                 UserCardDialog userDialog = new UserCardDialog(getContext());
